Calorie text that is a range, such as "200-300", is not handled properly. For size-display options the hyphen is stripped as if it were a minus sign, so the customer sees "200300", which is a badly wrong nutrition figure. For options that adjust the parent's calories, a range never gets the leading plus that a single positive number gets, so it reads like an absolute value. Ranges written with a hyphen between two whole numbers should stay readable in the first case and show the plus in the second. Single numbers and all other text should be formatted as they are today.

`verifyCalories` treats `baseCalories` as one signed integer or as opaque text, and a range is neither. In the size-display branch it hands the text to `cleanCalories`, which replaces every match of `[+-]` with nothing. That is right for a sign, but the hyphen in "200-300" is a separator. The digits on either side of it are joined, and the result still looks like a valid number, so nothing signals that it is wrong.

The other branch fails more quietly. It calls `toIntOrNull` on the text, falls back to 0, and requires the value to be above 0 before it looks at `adjustsParentCalories`. "120-200" does not parse, so it counts as 0 and is returned as it is. An option of "120" that adjusts its parent shows "+120", while one of "120-200" shows "120-200" without the plus. The customer cannot tell that the range is an addition.

Both symptoms come from the missing notion of a range, so I want one definition that both functions use. A private regex describes it: any leading signs, a whole number, a hyphen with optional spaces around it, and a second whole number. I match it against the entire string. Text that merely contains a range, such as "200-300 cal", therefore keeps its present treatment, and I would rather leave that alone than guess at units. An alternative is to have `cleanCalories` strip only a leading sign, but that would also change what it does to odd inputs such as "50-", which loses its trailing hyphen now and should continue to.

In `cleanCalories`, a range loses only the signs in front of it, and everything else still goes through the existing replacement. "200-300" gives "200300" under the present lines and "200-300" under the new ones. "+200-300" also gives "200300" now and will give "200-300". "+-50" does not match the range pattern, because no second number follows, so it still becomes "50". Spacing inside a range is kept, so "200 - 300" comes back as written.

For the plus, I move the positivity check into a private helper, `hasPositiveCalories`. The present condition asks for the same parsed value to be at least 0 and also above 0, which is simply above 0. The fallback to "0" for a null `baseCalories` is also redundant inside the `let`. The helper can therefore use the shorter test for single numbers without changing any result. With `adjustsParentCalories` true, "120-200" gives "120-200" now and "+120-200" afterwards, while "120" gives "+120" both times.

A range counts as positive when it has no leading sign and its upper number is above 0. I test the upper number because "0-200" can still add calories, so it becomes "+0-200", whereas "0-0" stays plain just as "0" does. A range that already starts with a sign is left alone: "+120-200" must not gain a second plus, and putting a plus in front of "-50-100" would be nonsense. I do not check that the first number is the smaller one, since reordering or rejecting the source data is not a formatter's job.

`cleanCalories` is public, so any direct caller will also see the hyphen kept in a range. That is the behaviour I want, because no reader is served by the joined digits, but it is the one effect that reaches beyond `verifyCalories`. Its signature stays as it is. The comment saying that it strips every sign would become false for ranges, and so would the description of `verifyCalories` that says non-numeric text comes back unchanged, so both need new wording.

Tests should pin down "200-300" and "+200-300" for a size-display option, both expecting "200-300". For an option that adjusts its parent, they should cover "120-200", "0-200", "0-0", "-50-100" and "+120-200", and the same "120-200" with `adjustsParentCalories` false, which must stay without a plus. Beside those, "120", "-50", "+-50" and a plain word guard the behaviour that must not move.

@@ -22,6 +22,12 @@
 
 private const val HAPTIC_FEEDBACK_WAVE_LENGTH = 50L
 private const val WEAK_AMPLITUDE = 0
+
+/**
+ * A calorie range such as "120-200" or "+120 - 200": optional leading signs, then two whole numbers
+ * separated by a hyphen. The groups hold the leading signs and the upper number.
+ */
+private val calorieRangeRegex = "([+-]*)\\d+\\s*-\\s*(\\d+)".toRegex()
 
 val List<Option>.categories: List<SideCategory>
     get() {
@@ -60,15 +66,16 @@
 }
 
 /**
- * Size-display options lose their signs; otherwise a positive integer like "120" becomes "+120"
- * only when adjustsParentCalories is true, and non-numeric text comes back unchanged. Null
- * baseCalories gives "".
+ * Size-display options lose their signs, but a range like "200-300" keeps its hyphen. Otherwise a
+ * positive integer like "120" becomes "+120" and an unsigned range like "120-200" becomes
+ * "+120-200", both only when adjustsParentCalories is true. Any other text comes back unchanged.
+ * Null baseCalories gives "".
  */
 fun Option.verifyCalories(): String {
     this.baseCalories?.let {
         if (this.metadata?.containsMetaData(MetaData(MOBILE_APP_DISPLAY_KEY, MOBILE_APP_DISPLAY_VALUE)) == true) {
             return it.cleanCalories()
-        } else if ((((this.baseCalories ?: "0").toIntOrNull() ?: 0) >= 0) && (((this.baseCalories ?: "0").toIntOrNull() ?: 0) > 0)) {
+        } else if (it.hasPositiveCalories()) {
             if (this.adjustsParentCalories == true) return "+$it"
         }
         return it
@@ -77,7 +84,26 @@
     return ""
 }
 
+/**
+ * True for a whole number above 0, and for a range without a leading sign whose upper number is
+ * above 0. So "120" and "0-200" count, while "0-0", "-50-100" and "+120-200" do not.
+ */
+private fun String.hasPositiveCalories(): Boolean {
+    val range = calorieRangeRegex.matchEntire(this)
+    if (range != null) {
+        val (signs, upper) = range.destructured
+        return signs.isEmpty() && (upper.toIntOrNull() ?: 0) > 0
+    }
+    return (this.toIntOrNull() ?: 0) > 0
+}
+
 fun String.cleanCalories(): String {
-    // Strips every plus and minus sign, so "+-50" becomes "50".
+    // The hyphen of a range separates two numbers, so only the signs in front of the range are
+    // stripped: "+200-300" becomes "200-300".
+    if (calorieRangeRegex.matches(this)) {
+        return this.trimStart('+', '-')
+    }
+
+    // Any other text loses every plus and minus sign, so "+-50" becomes "50".
     return "[+-]".toRegex().replace(this, "")
 }
